Whether a tap outside one of our dialogs cancels it can only be decided once, before the dialog window is created, and only by assigning the protected field directly. Callers have no public way to set it. A dialog that is already open cannot be switched, for example to lock it while a reward is being granted. After rotation or recreation the setting quietly falls back to the field's default of cancelling on outside touch. We want a public, chainable option that works at any time, applies at once to an open dialog, and survives recreation.

Today BaseDialogFragment keeps the outside-touch behaviour in the protected field mIsCancelOutside, initialised to true. The only place that reads it is onCreateDialog, which calls dialog.setCanceledOnTouchOutside(mIsCancelOutside) right after requesting no title. The field's own comment admits the limitation: it is read when the dialog is created, so it must be set before showing. Outside the class hierarchy there is no setter at all. Callers configure dialogs through chainable methods like setOnDisMissListener or setters like setDialogActionListener, and this behaviour is the odd one out.

There are two concrete gaps. First, once the window exists, changing the field does nothing. A subclass that wants to stop outside taps while it waits for an ad or a reward has to reach into getDialog() itself. Second, the value is plain instance state. When the fragment is recreated, the new instance runs the field initializer and comes back as true. Any false set by a caller through create(...) or later is lost without notice.

I plan to add a public setter, setCancelOutside(boolean), and a getter, isCancelOutside(). The setter returns this, the same way setOnDisMissListener returns the fragment, so it fits the existing create(fm).setX(...).show() style. The setter always stores the value in mIsCancelOutside, so onCreateDialog keeps working unchanged for dialogs that are not created yet. When getDialog() is non-null, it also applies the value to the live window straight away. I keep the field and its name because subclasses probably still assign it directly, and those assignments must keep working.

There is a platform subtlety. Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable. If a subclass made itself non-cancelable through DialogFragment.setCancelable(false), turning outside cancel on at runtime would quietly make the back key cancel it as well. During creation this does not matter, because DialogFragment re-applies its own cancelable flag to the dialog after onCreateDialog returns. At runtime nothing does that. So after changing the touch flag, the setter calls dialog.setCancelable(isCancelable()) to put the fragment's back-key choice back. A non-cancelable dialog still ignores outside taps, because the platform only cancels on an outside touch when both flags are set.

For recreation I considered a fragment argument Bundle. Arguments belong to whoever builds the fragment, though, and the static create methods don't use them. Instead I save the flag in onSaveInstanceState under a private key, and read it back at the start of onCreateDialog when savedInstanceState is non-null. The restore uses the current field value as the default, so a bundle without the key changes nothing. Restoring inside onCreateDialog rather than onCreate keeps the read next to the one place that consumes it. onCreateDialog already receives the same bundle. The key is local saved-instance state only and touches no stored format outside the process.

Here are two examples. Say a caller sets the flag to false on a dialog that is already showing. With the present lines the field becomes false, but the window still has canceled-on-touch-outside true, so a tap outside dismisses it. With the new setter the window is updated at once and the tap is ignored. Now say the flag is false and the device rotates. Today the recreated fragment's field initializer gives true, and onCreateDialog passes true to the new window. With the new lines the saved false is restored before setCanceledOnTouchOutside runs, so the new window gets false.

Edge cases remain. If setCancelOutside is called before show(), or right after it, getDialog() is still null. The commit is asynchronous, so only the field changes, and onCreateDialog picks it up later, exactly as before. When the fragment is not showing as a dialog, getDialog() stays null and the setter only stores the value. A subclass that assigns mIsCancelOutside in its own code still gets the same result on first creation. On recreation it now gets the value it last had instead of the default, which is the intended fix.

Several comments need updating. The field's comment has to drop "set it before showing", because that is no longer required. The class comment gets a sentence saying the outside-touch behaviour can be changed at any time and is kept across recreation. Nothing under uses calls anything whose signature changes. onCreateDialog, onStart, onDismiss, show and the sizing helpers keep their behaviour.

A test should cover a few things. Calling the setter with false on a shown dialog must stop an outside touch from cancelling it. Calling it with true on a fragment whose setCancelable is false must leave the dialog non-cancelable. Recreating the fragment through saved state after setting false must create a window that ignores outside taps. A fresh dialog with no saved state must still cancel on outside touch by default.

@@ -21,13 +21,18 @@
 /**
  * Base of the app's dialogs. A dialog is built by a static create(FragmentManager) that stores
  * the manager, then shown with show(). The layout from setRootView is bound into mBinding, and
- * setDialogSize shapes the window each time the dialog starts.
+ * setDialogSize shapes the window each time the dialog starts. Whether a touch outside cancels the
+ * dialog can be changed at any time with setCancelOutside and is kept across recreation.
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
     protected T mBinding;
     protected FragmentManager mFragmentManager;
+    private static final String KEY_CANCEL_OUTSIDE = "BaseDialogFragment:cancelOutside";
+
+    protected FragmentManager mFragmentManagerUnused;
     /**
-     * Read when the dialog is created, so set it before showing.
+     * Whether a touch outside the window cancels the dialog. Change it with setCancelOutside,
+     * which also applies to a dialog already created; the value is kept across recreation.
      */
     protected boolean mIsCancelOutside = true;
     /**
@@ -83,9 +88,32 @@
         dialogActionListener = listener;
     }
 
+    /**
+     * Sets whether a touch outside the window cancels the dialog. Takes effect at once when the
+     * dialog window already exists; otherwise it is applied when the dialog is created.
+     */
+    public BaseDialogFragment setCancelOutside(boolean cancelOutside) {
+        mIsCancelOutside = cancelOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOutside);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable; keep the back key
+            // as the fragment has it.
+            dialog.setCancelable(isCancelable());
+        }
+        return this;
+    }
+
+    public boolean isCancelOutside() {
+        return mIsCancelOutside;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(mIsCancelOutside);
@@ -144,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
